The feed subscription detail service can only return every detail row for a subscription id or a feed id in one list. A popular feed or a large subscription can match many rows, and a screen that shows them a page at a time has to load the whole list, then slice and count it in memory. Callers should be able to ask for one range of those rows and for the total matching a given id, without taking part in a write transaction. The two existing full-list lookups should keep working exactly as they do now.

Today the interface has two list lookups, findByFeedSubscriptionId and findByFeedId. Each takes a primitive long id and returns a List of FeedSubscriptionDetail, and the comment above them says one id can match many detail rows. Neither lookup takes bounds, and the interface has no way to count matching rows. A caller that wants the third page of details for a feed, or wants to show "12 details" next to a subscription, has to fetch every row first. That is the gap. The service already treats these ids as one-to-many, but it only offers all-or-nothing access.

I am adding a ranged overload and a count for each id. The ranged finders take int start and int end after the id and follow the usual half-open contract: rows from start up to but not including end, in the same order as the full lookup. The counts return an int holding the total number of rows the matching full lookup would return. A caller pages by reading the count once and then asking for the ranges it needs. Keeping the method names findByFeedSubscriptionId and findByFeedId for the ranged versions makes them plain overloads, so the existing one-argument calls resolve exactly as before. The counts are named countByFeedSubscriptionId and countByFeedId to match.

On transactions, the class-level annotation puts every method into a portal-isolated transaction that rolls back on PortalException or SystemException. Only fetchFeedSubscriptionDetail and getFeedSubscriptionDetail override it, with SUPPORTS propagation and readOnly set. The new ranged finders and counts are pure reads, so they get the same override as those two key lookups. They join a caller's open transaction when there is one and otherwise run without one. The header comment currently says that the two key lookups are the only methods that replace the class-level setting. That sentence becomes false, so I rewrite it to name the ranged lookups and the counts as well. I also extend its summary of the list lookups to mention ranges and counts.

I considered also marking the existing one-argument finders read-only, since they are reads too. I leave them alone. Changing their propagation would change how they behave inside callers' transactions today, and the task is to add paging, not to revisit the current lookups. Their signatures, declared exceptions and annotations stay exactly as they are.

I also considered a single method that takes both a feed id and a subscription id with an optional range, or a generic dynamic-query entry point. The interface is organised around one finder per key, and the comment on the finders already frames them that way. Pairing each existing finder with a ranged twin and a count keeps that shape and is the smallest surface that lets a caller page.

As an example, take a subscription id 42 with seven detail rows. Under the present lines the only call is findByFeedSubscriptionId(42), which returns all seven, and the caller counts them itself. Under the new lines, findByFeedSubscriptionId(42, 0, 5) should return the first five. findByFeedSubscriptionId(42, 5, 10) should return the remaining two, because end beyond the last row just stops at the last row. countByFeedSubscriptionId(42) should return 7. For a feed id with no detail rows, findByFeedId(id, 0, 5) should return an empty list and countByFeedId(id) should return 0, not signal absence. Like the other finders, these declare only SystemException, so a missing row cannot surface as a PortalException.

There are edge cases the implementation has to settle. If start is greater than or equal to end the result should be empty. The order of the ranged results must match the full lookup, or pages would overlap or skip rows. Counts are int rather than long, which matches how ranges are expressed in int. FeedSubscriptionDetailLocalServiceImpl must implement all four new methods, most likely by delegating to the persistence layer's ranged finders and counters. That still has to be checked, because those persistence methods probably exist for finder columns but I have not confirmed them. FeedSubscriptionDetailLocalServiceUtil probably needs matching static wrappers so callers can reach the new methods through getService() the way they reach the current ones. Existing callers that cast the located bean to this interface keep compiling, because nothing they use changes.

A test should pin down several things. Consecutive ranges over the same id, 0 to 5 then 5 to 10, must together return exactly the rows of the full lookup, in the same order, with no duplicates. The count must equal the size of the full lookup both for an id with rows and for one without. An inverted or empty range must return an empty list. The one-argument finders must still return the complete list. It is also worth checking that calling a count or ranged finder inside a caller's transaction sees rows that transaction has written but not yet committed. That is what SUPPORTS propagation is meant to give.

The new declarations carry the same annotation the key lookups use, so no import changes are needed. Propagation and Transactional are already imported, and List is already in use.

@@ -1,10 +1,12 @@
 /*
  * Declares the local service operations for feed subscription detail records, which are keyed by
  * FeedSubscriptionDetailPK. It covers single-record add, fetch, get, update and delete, list
- * lookups by subscription id or feed id, and three compound operations. The class-level annotation
- * runs methods in portal-isolated transactions that roll back on PortalException or
- * SystemException. The two key lookups replace that setting with a read-only one that only joins
- * an open transaction. Callers reach the service through FeedSubscriptionDetailLocalServiceUtil.
+ * lookups by subscription id or feed id, in full or by range, counts of the rows those lookups
+ * match, and three compound operations. The class-level annotation runs methods in
+ * portal-isolated transactions that roll back on PortalException or SystemException. The two key
+ * lookups, the ranged lookups and the counts replace that setting with a read-only one that only
+ * joins an open transaction. Callers reach the service through
+ * FeedSubscriptionDetailLocalServiceUtil.
  */
 package com.calrerix.feeds.service;
 
@@ -58,12 +60,31 @@
 	public FeedSubscriptionDetail updateFeedSubscriptionDetail(FeedSubscriptionDetail feedSubscriptionDetail, boolean merge)
 		throws SystemException;
 
-	// Both finders take a primitive long id and return a list, so one subscription id or one feed
-	// id can match many detail rows.
+	// The finders take a primitive long id and return a list, so one subscription id or one feed
+	// id can match many detail rows. The ranged overloads return the rows from start up to but not
+	// including end, in the same order as the full lookup for the same id. The counts give how many
+	// rows that full lookup returns, so a caller can page without loading every row. The ranged
+	// overloads and the counts are read-only like the key lookups; the full lookups are not.
 	public List<FeedSubscriptionDetail> findByFeedSubscriptionId(long feedSubscriptionId)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public List<FeedSubscriptionDetail> findByFeedSubscriptionId(long feedSubscriptionId, int start, int end)
+		throws SystemException;
+
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public int countByFeedSubscriptionId(long feedSubscriptionId)
+		throws SystemException;
+
 	public List<FeedSubscriptionDetail> findByFeedId(long feedId)
+		throws SystemException;
+
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public List<FeedSubscriptionDetail> findByFeedId(long feedId, int start, int end)
+		throws SystemException;
+
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public int countByFeedId(long feedId)
 		throws SystemException;
 
 	// Unlike the finders, the ids are boxed Long values, so null is something a caller can pass.
